The set-up step always insets the fill by 15 raw pixels at the top and bottom of the button. On a 40-pixel-high button that leaves a band only 10 pixels high, and on a 24-pixel-high one the fill's top lands below its bottom. A slim progress strip along one edge is impossible. Let whoever creates a ButtonAnimationTask optionally pass, after the mode, a top inset and then a bottom inset, both in whole raw pixels and used exactly as given. Tasks created with just a button and a mode must behave as they do now.

In the set-up step the vertical extent of progressRect comes from a local, strokeWidth, fixed at 15. The top is set to that value and the bottom to the view's height minus the same value. Nothing a caller passes can influence it, because the constructor takes only the button and the mode. The horizontal side does adapt, since buttonWidth is read from the view when the task runs, so the fill follows the width of the button but keeps the same vertical margin for every button.

That number suits a tall button and little else. A view 120 high gets top 15 and bottom 105, which looks deliberate. A view 40 high gets 15 and 25, so only a quarter of it fills. At 24 high the result is top 15 and bottom 9, a rect that is upside down. The value is also in raw pixels, so the same margin looks thinner on a dense screen, and a caller who knows the density has no way to compensate.

I want two independent values instead of one shared inset. A single number would cure the short-button case but would always centre the band, and a thin progress strip along the bottom edge is an equally natural look for a button like this. With separate insets of 110 and 0, a view 120 high gives top 110 and bottom 120, a strip 10 high. With 3 and 3, the view 24 high gives 3 and 21, where today it gives 15 and 9.

The mode argument is not the place for this. Zero means set-up and every other value means start, so a new mode number for a different look would take over a value that currently starts the animation. A constructor that takes the insets after the mode leaves that contract alone. The existing two-argument constructor hands over 15 for both, so the view's own posts, which pass itself with 0 or with 1, compile as before and the set-up post ends up with the same rect.

I make the insets whole numbers. The present code holds the inset as a float and casts it to int only for the bottom edge, which is harmless at 15 but would be uneven for a fractional value: 7.5 on a view 120 high would give top 7.5 and bottom 113, a gap of 7 below against 7.5 above. Pixel counts as int match what getHeight returns, remove the cast, and give 15 and 105 for the default exactly as now. A caller working in density-independent units converts and rounds once, before creating the task.

The insets are applied as given, without limiting them to the height. A limit would have to choose which edge gives way, and if it also covered the default it would alter what short buttons get today, which is not wanted here. So 15 and 15 on a view 24 high still yields 15 and 9, and the comment beside the calculation should say that insets adding up to more than the height put the top below the bottom. A negative inset likewise moves that edge outside the view, and I leave that to the caller.

The start step has no use for the insets, because it only runs the animator that was prepared earlier. A caller may still build a start task through the longer constructor; the values are then simply ignored, and the field comments need to say so. I keep the new fields public and final like mode and button. The corner radius is still taken from the button, so a very slim strip may want a smaller one; how the drawing treats a radius larger than half the strip still has to be checked.

A test should run a set-up task on a view 120 high and expect 15 and 105 from the short constructor, then 110 and 120 from insets 110 and 0. The uneven pair matters most, because equal insets would hide a swap of top and bottom. A third case with 0 and 0 should give the full height, 0 and 120.

@@ -3,6 +3,8 @@
  * progressRect and builds a linear progressAnimator plus a fill handler for the view's direction.
  * Any other mode attaches a ButtonUpdateListener and starts that animator. The start step does
  * nothing while progressAnimator is null, so a mode-0 task has to run first.
+ * The top and bottom insets of progressRect can be chosen per task and are 15 pixels each
+ * when the caller gives none.
  */
 package app.ixbefen;
 
@@ -14,14 +16,41 @@
 public final class ButtonAnimationTask implements Runnable {
 
     /**
+     * Inset in raw pixels at top and bottom when the caller gives none.
+     */
+    public static final int DEFAULT_INSET = 15;
+
+    /**
      * Zero selects the set-up step; every other value selects the start step.
      */
     public final int mode;
     public final IxbeFen button;
 
+    /**
+     * Raw pixels between the top of the view and the top of the fill; the start step ignores it.
+     */
+    public final int topInset;
+
+    /**
+     * Raw pixels between the bottom of the fill and the bottom of the view; the start step
+     * ignores it.
+     */
+    public final int bottomInset;
+
     public ButtonAnimationTask(IxbeFen button, int mode) {
 
+        this(button, mode, DEFAULT_INSET, DEFAULT_INSET);
+    }
+
+    /**
+     * Creates a task whose set-up step uses the given insets, so that the fill can be a band of
+     * any height or a strip along one edge. Zero for both fills the full height of the view.
+     */
+    public ButtonAnimationTask(IxbeFen button, int mode, int topInset, int bottomInset) {
+
         this.mode = mode;
+        this.topInset = topInset;
+        this.bottomInset = bottomInset;
         this.button = button;
     }
 
@@ -35,12 +64,11 @@
                 // whose value stays at 0.
                 button.buttonWidth = button.getWidth();
 
-                float strokeWidth = 15;
-
-                // The rect is inset by 15 at top and bottom, so a view 120 high gives top 15 and
-                // bottom 105.
-                button.progressRect.top = strokeWidth;
-                button.progressRect.bottom = button.getHeight() - (int) strokeWidth;
+                // With the default insets a view 120 high gives top 15 and bottom 105; insets of
+                // 110 and 0 give a strip 10 high along its bottom edge. Insets that add up to more
+                // than the height put top below bottom.
+                button.progressRect.top = topInset;
+                button.progressRect.bottom = button.getHeight() - bottomInset;
                 button.cornerRadius = button.getCornerRadius();
 
                 if (button.cornerRadius == 0.0f)
